The discount list only displays coupons. A screen showing it has no way to learn that the user tapped a coupon, for instance to copy its code or start an order with it. We want a screen to be able to ask, optionally, to be told which coupon was tapped. Only coupons whose status line reads as active should react. Expired, used or undated ones should stay inert, including when their card was recycled from an active coupon. Screens that do not ask for this must see the list behave exactly as it does now.

The adapter takes a list of coupons, inflates an `item_discount` row for each holder and leaves the holder to fill in the text. Nothing in the parts I am touching leads back out: `createCouponViewHolder` hands the new `CouponViewHolder` only the inflated view, and the holder just stores that view in `rootView`. A screen that wants to react to a tap on a particular coupon would have to work around the adapter, for example with touch handling on the list and a position lookup.

The wish is narrower than a general row click. A coupon is worth picking only while it can be used, and the holder already makes that decision when it colours the description. In the branch where `dateDifference >= 0` it appends the active text and sets the green colour, and in the `else` beside it the expired text is appended instead. If every tap were reported, each screen would have to repeat that date and status check, and its answer could drift from what the card shows.

So I make the branch that paints the green line the one that offers the selection. The tappable state and the wording then come from the same condition, with no second date calculation and no new method on `Coupon`. A helper that recomputes whether a coupon is usable would also work, but it would duplicate the rule and would need its own answer for a date that cannot be parsed.

For the hook I add a small interface, `OnCouponSelectedListener`, and a setter on the adapter. A further constructor argument is the obvious alternative, but `DiscountsFragment` builds the adapter with an activity and a list, and that call has to keep compiling. The setter also sits naturally beside `setCoupons`, which that fragment already uses to replace the data. A listener that is never set stays null, and nothing is then attached to any card.

The holder is a static class, so it needs a route to the listener. Passing the listener itself at creation would fix its value for the life of the holder, and a listener registered after the first rows exist would never reach them. I pass the adapter instead and read its field on each bind. A change then takes effect the next time a row is bound, which is why the setter's comment tells the caller to notify the adapter if rows are already showing.

Recycling is the main trap. A holder that showed an active coupon can be bound next to an expired one, and without a reset the old click handler would still report the earlier coupon. I therefore clear the selection before the `try` begins. The position matters: the comment there says a `ParseException` makes the end-date title fall back to the plain title, and with the reset ahead of it an unparseable date also leaves the card inert, because the active branch is never reached.

Clearing needs some care on Android. `setOnClickListener` turns a view clickable even when it is given null, so a reset that only passes null would leave the card swallowing touches. I call `setClickable(false)` after it. I also do this only when the holder attached a handler earlier, tracked by `selectionOffered`, so a list without a listener never has its cards' click state altered.

Take a registered listener and a coupon that reaches the active branch with `dateDifference` equal to 3. Today the description gets the active text in green and a tap tells nobody; with the new lines the text and colour are the same, and a tap calls `onCouponSelected` with that coupon. If the same holder is then bound to a coupon whose difference is -2, `dateDifference >= 0` is false, so the expired text is appended as now. The earlier handler has been removed by then, and a tap does nothing.

I attach the handler to `itemDiscountCardView` rather than `rootView`. It is the card the user aims at, and if the layout makes that card clickable it would take the touch before an outer view saw it. Whether a press gives visible feedback probably depends on the row layout, which I leave alone. One limit I accept is that a card bound shortly before a coupon runs out stays tappable until it is bound again, but its green line stays just as long, so the two still agree.

A test should bind one holder to an active coupon, click the card and expect exactly that coupon, then rebind it to an expired coupon and expect no callback and a card that is not clickable. The same rebind with an unparseable end date should give the same result. A last case should bind without any listener and check that the card has no click handler. Registering a listener late and binding again should also make an active card respond, since that is the reason for going through the adapter.

@@ -33,6 +33,7 @@
 
     private List<Coupon> coupons;
     private LayoutInflater inflater;
+    private OnCouponSelectedListener couponSelectedListener;
 
     public DiscountsAdapter(Context context, List<Coupon> coupons) {
         inflater = LayoutInflater.from(context);
@@ -51,7 +52,7 @@
 
     public BaseViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_discount, parent, false);
-        return new CouponViewHolder(itemView);
+        return new CouponViewHolder(itemView, this);
     }
 
     @Override
@@ -67,6 +68,22 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Registers the listener told about taps on active coupons, or null for none. Rows pick it up
+     * when they are next bound, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.couponSelectedListener = listener;
+    }
+
+    /**
+     * Receives the coupon whose card was tapped. Only coupons shown as active are reported.
+     */
+    public interface OnCouponSelectedListener {
+
+        void onCouponSelected(Coupon coupon);
+    }
+
     static class CouponViewHolder extends BaseViewHolder<Coupon> {
 
 
@@ -107,9 +124,40 @@
 
 
 
-        public CouponViewHolder(View itemView) {
+        // The adapter is kept rather than its listener, so that a listener registered after this
+        // holder was created is still found on the next bind.
+        private final DiscountsAdapter adapter;
+
+        // True while the card carries a click handler set by offerSelection.
+        private boolean selectionOffered;
+
+        public CouponViewHolder(View itemView, DiscountsAdapter adapter) {
             super(itemView);
             this.rootView = itemView;
+            this.adapter = adapter;
+        }
+
+        private void offerSelection(final Coupon coupon) {
+            final OnCouponSelectedListener listener = adapter.couponSelectedListener;
+            if (listener == null) {
+                return;
+            }
+            itemDiscountCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCouponSelected(coupon);
+                }
+            });
+            selectionOffered = true;
+        }
+
+        private void clearSelection() {
+            if (selectionOffered) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemDiscountCardView.setOnClickListener(null);
+                itemDiscountCardView.setClickable(false);
+                selectionOffered = false;
+            }
         }
 
         @Override
@@ -125,6 +173,10 @@
             if (!TextUtils.isEmpty(coupon.getTitle()))
                 titleTextView.setText(coupon.getTitle());
 
+            // A recycled card must not report the coupon it showed before. Only the active branch
+            // below makes the card tappable again.
+            clearSelection();
+
             try {
                 // If parsing throws ParseException, the end-date title falls back to the plain grey
                 // title and the description is cleared. The order-number and max-amount rows
@@ -170,6 +222,7 @@
                         if (dateDifference >= 0) {
                             amount = amount + context.getString(R.string.txt_discount_active);
                             descTextView.setTextColor(ContextCompat.getColor(context, R.color.c_1e9d00));
+                            offerSelection(coupon);
                         } else {
                             amount = amount + context.getString(R.string.txt_discount_expired);
                             descTextView.setTextColor(ContextCompat.getColor(context, R.color.c_d0011b));
